Callers can ask this trend result only for rising, falling or flat categories. A category with any other TrendType cannot be found through it at all. Callers should be able to list the categories of any chosen TrendType, in the same order the existing lists use.

Today getUpTrendList, getDownTrendList and getNoChangeTrendList each walk categoryTrendMap.keySet(). Each keeps the keys whose Trend's getTrendType() is identical to one fixed constant: UPTREND, DOWNTREND or FLAT. The comment on the no-change list already admits the gap. A category whose TrendType is none of those three lands in no list. A caller that wants such categories has to pull getCategoryTrendMap() and repeat the same filtering loop itself.

I want one public method that takes the TrendType as an argument and runs that loop once. The three existing getters then become one-line delegations with their fixed constants. I prefer this to adding a fourth fixed getter for "everything else". An "everything else" list would hard-code an exclusion set that silently goes stale if TrendType grows. A parameter serves every type, current or future. Routing the three old getters through it keeps them from drifting apart from the new one.

Behaviour of the old getters must stay exactly as it is. The comparison stays ==, iteration stays in key order, and a fresh ArrayList is built on every call, so each getter still returns a new mutable list in map order. Callers that feed getUpTrendList, getDownTrendList and getNoChangeTrendList into an insight get identical values. Passing null to the new method matches categories whose Trend reports a null type, which follows naturally from ==. A null Trend value still fails as it does today. The comment on the no-change list needs a pointer to the general method, since "appears in none of the three lists" is no longer the end of the story.

Take {A=UPTREND, B=FLAT, C=some other TrendType}. Today the three getters give [A], [] and [B], and C is reachable only by hand. Afterwards the same getters still give [A], [] and [B]. Asking the new method for C's type gives [C], and asking it for UPTREND gives [A]. A test should pin that equality with the old getters, the key order across several matches, and an empty map giving an empty list.

@@ -79,23 +79,25 @@
      * map gives an empty list.
      */
     public List<String> getUpTrendList() {
-        List<String> upTrendList = new ArrayList<>();
-        for (String key : categoryTrendMap.keySet()) {
-            if (categoryTrendMap.get(key).getTrendType() == TrendType.UPTREND) {
-                upTrendList.add(key);
-            }
-        }
-        return upTrendList;
+        return getTrendList(TrendType.UPTREND);
     }
 
     public List<String> getDownTrendList() {
-        List<String> downTrendList = new ArrayList<>();
+        return getTrendList(TrendType.DOWNTREND);
+    }
+
+    /**
+     * Returns the categories whose Trend has the given TrendType, in key iteration order, as a new
+     * list on every call. Works for any TrendType, including ones the other lists do not pick.
+     */
+    public List<String> getTrendList(TrendType trendType) {
+        List<String> trendList = new ArrayList<>();
         for (String key : categoryTrendMap.keySet()) {
-            if (categoryTrendMap.get(key).getTrendType() == TrendType.DOWNTREND) {
-                downTrendList.add(key);
+            if (categoryTrendMap.get(key).getTrendType() == trendType) {
+                trendList.add(key);
             }
         }
-        return downTrendList;
+        return trendList;
     }
 
     public void setDateRange(Pair<String, String> dateRange) {
@@ -104,16 +106,10 @@
 
     /**
      * Picks TrendType.FLAT. A category whose TrendType is not UPTREND, DOWNTREND or FLAT appears
-     * in none of the three lists.
+     * in none of the three lists; getTrendList returns such categories for their own TrendType.
      */
     public List<String> getNoChangeTrendList() {
-        List<String> noChangeTrendList = new ArrayList<>();
-        for (String key : categoryTrendMap.keySet()) {
-            if (categoryTrendMap.get(key).getTrendType() == TrendType.FLAT) {
-                noChangeTrendList.add(key);
-            }
-        }
-        return noChangeTrendList;
+        return getTrendList(TrendType.FLAT);
     }
 
 
